The watch screen is only exercised with two bonded watches. Two other states a user will actually see go unchecked. One is a single watch, where the names must not pick up a stray separator. The other is no paired watch at all, where the screen must come up with an empty list instead of failing. A mistake in how the names are joined, or in how an empty device list is handled, would slip through today. The watch screen should be covered for one, two and zero bonded devices. The existing two-device expectations must stay exactly as they are.

The watch test sets `DeviceClient.bondedDevices` to a two-element `Arrays.asList` and builds `MyWatchActivity` with `setup()`. It then checks that `viewModel.bondedDevices` holds two entries and that `tv_watches` reads "Watch GT 3\nBand 7". Its own comment says the names are joined with newlines in list order. With two items, a join that appends a newline after every name would give "Watch GT 3\nBand 7\n" and the test would catch it. A join that mishandles the first or last element in other ways can still pass. Nothing runs the screen with a single device or with none.

The need is coverage, not a fix. Two extra tests cover these states. A single watch, `Band 7`, must give a list of size one and text exactly "Band 7", with no leading or trailing newline. No watches must give an empty view model list, and the joined text is probably an empty string. That follows from the join described in the existing comment, because joining zero names yields "". If the activity turns out to show a placeholder for the empty case, that assertion is the one to revisit. I still want it pinned down, because an empty screen is what a user without a paired watch sees.

All three tests repeat two steps: assign the static list and build the activity, then read the `tv_watches` text. So I pull those into two small private helpers, `launchWatchScreen(List<Device>)` and `watchText(MyWatchActivity)`. The existing test keeps the same seeded devices, the same size check and the same expected string, only routed through the helpers. Its checks are neither dropped nor loosened. The helpers also keep the ordering rule in one place, together with its comment: the list is assigned before the activity is built, because the view model reads it during setup and nothing waits afterwards. I place the helpers right after the `@After` method. That keeps the setup and teardown of the shared static next to the other method that writes it.

I considered a parameterised runner over the three device lists. It does not fit well here. The class already runs with `RobolectricTestRunner`, and combining that with parameters adds ceremony for three short cases. Separate named tests also say more clearly which state broke.

Helper signature: the field accepts both `Arrays.asList(...)` and `new ArrayList<>()`, so it is at least a `List<Device>` or a supertype of it. Taking `List<Device>` in the helper therefore assigns cleanly. For the single case I use `Collections.singletonList`. For the empty case I use `new ArrayList<>()`, the same kind of value the `@After` method assigns, in case anything downstream expects a mutable list. This needs imports for `java.util.Collections` and `java.util.List`.

The teardown already resets `bondedDevices` to an empty `ArrayList` after each test. The empty-device test still sets the list explicitly. It must not rely on test order or on whatever the field holds before the first test runs in a fresh JVM.

The class header comment currently says the watch test seeds two bonded devices. Once there are three watch tests seeding two, one or no devices, that sentence is false, so I reword it to name all three and to say that each checks the listed names.

Concrete values. With `[Watch GT 3, Band 7]`, the size is 2 and the text is "Watch GT 3\nBand 7", the same as today. With `[Band 7]` nothing is checked today. Under the new test the size must be 1 and the text "Band 7". A join that appended a separator would give "Band 7\n" and fail. With an empty list, the size must be 0 and the text "". A null or missing list in the view model would surface as a failure on `getValue().size()` rather than going unnoticed.

@@ -3,8 +3,8 @@
  * is started and RetrofitClient is pointed at its base URL. After each test the server is stopped
  * and the static DeviceClient.bondedDevices list is reset so the next test starts with no watches.
  * The settings test covers the version toast shown on start, the update check for a given and for
- * the app's own version, and dialling customer service. The watch test seeds two bonded devices
- * before the activity is built.
+ * the app's own version, and dialling customer service. The watch tests seed two, one or no
+ * bonded devices before the activity is built and check the listed names for each.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,17 @@
         server.stop();
         // bondedDevices is static and shared by all tests, so it is cleared here.
         DeviceClient.bondedDevices = new ArrayList<>();
+    }
+
+    private static MyWatchActivity launchWatchScreen(List<Device> devices) {
+        // This is set before the activity is built, because the list is read right after setup
+        // without any wait.
+        DeviceClient.bondedDevices = devices;
+        return Robolectric.buildActivity(MyWatchActivity.class).setup().get();
+    }
+
+    private static String watchText(MyWatchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_watches)).getText().toString();
     }
 
     @Test
@@ -93,12 +106,26 @@
 
     @Test
     public void watchScreenListsTheBondedWatches() {
-        // This is set before the activity is built, because the list is read right after setup
-        // without any wait.
-        DeviceClient.bondedDevices = Arrays.asList(new Device("Watch GT 3"), new Device("Band 7"));
-        MyWatchActivity activity = Robolectric.buildActivity(MyWatchActivity.class).setup().get();
+        MyWatchActivity activity =
+                launchWatchScreen(Arrays.asList(new Device("Watch GT 3"), new Device("Band 7")));
         assertEquals(2, activity.viewModel.bondedDevices.getValue().size());
         // The device names are joined with newlines in list order.
-        assertEquals("Watch GT 3\nBand 7", ((TextView) activity.findViewById(R.id.tv_watches)).getText().toString());
+        assertEquals("Watch GT 3\nBand 7", watchText(activity));
+    }
+
+    @Test
+    public void watchScreenListsASingleWatchWithoutSeparator() {
+        MyWatchActivity activity = launchWatchScreen(Collections.singletonList(new Device("Band 7")));
+        assertEquals(1, activity.viewModel.bondedDevices.getValue().size());
+        // A single name gets no leading or trailing newline.
+        assertEquals("Band 7", watchText(activity));
+    }
+
+    @Test
+    public void watchScreenIsEmptyWithNoBondedWatches() {
+        MyWatchActivity activity = launchWatchScreen(new ArrayList<>());
+        assertEquals(0, activity.viewModel.bondedDevices.getValue().size());
+        // Joining no names leaves the list text empty.
+        assertEquals("", watchText(activity));
     }
 }
